RecyclerListBinding says the same things more than once. Each of its three recyclers is a pair of public fields that hold the same view, yet the pairs are declared in two separate groups and filled by six separate assignments, so a reader has to match the groups up by order to learn which name goes with which. Region comments around single members add more repetition. Please make the pairing plain and say it once, and drop the repetition around it. Every public name, the constructor's parameters and the views the fields hold must stay as they are.

RecyclerListBinding exposes three recyclers, each under two public names. One set goes by position: firstRecycler, secondRecycler, thirdRecycler. The other goes by content: rulesList, guidesList, benefitsList. The constructor takes three RecyclerView parameters and writes each of them into two fields, so there are six fields and only three views. Nothing is wrong at run time. The trouble is that the link between the two sets is spread over two runs of declarations and two runs of assignments, and it can only be recovered by counting lines.

That layout makes a slip easy. If someone swaps secondRecycler and thirdRecycler in the positional assignments and forgets the lower three, the code still compiles, because all the types are the same, and guidesList no longer matches secondRecycler. The comment over rulesList does list rules, guides and benefits, but it leaves the matching to the order of the words. As Javadoc it also attaches to rulesList alone, although it speaks about all three.

The obvious way to remove the duplication would be to drop one set of names. I don't want that. The fields are public, and the class has at least two users: BackPressBinding extends it, and FensaNexHelpFragment holds an instance and calls setItems on it. Probably one of them reads the positional names and the other the content names, and that would have to be checked before either set could go. Turning one set into getters has the same problem, since a field read elsewhere would stop compiling. So both names stay, and what I remove is the repetition in how they are declared and filled.

I declare each pair in one statement, for example firstRecycler and rulesList together, and fill each pair with one chained assignment. Both fields of a pair then take their value from a single mention of the parameter. Java allows this for blank final fields: each one is still assigned exactly once in the constructor, and the inner assignment passes its value on to the outer one. Two declarators on a line is not a form I would use everywhere, but here the two names really are one thing, and the line shows that. I considered a small holder type for the pairs, but it would add an indirection and the public fields would still be needed next to it.

The explanation moves to the class comment, where it names the three pairs outright and keeps the remark that the help screen fills the lists by the content names. The comment at the top of the constructor gets shorter too. Its useful half is that titleView, messageView and nonView are accepted but not kept, since a reader will wonder about that. The second sentence, which lists what the fields are, only repeats the assignments below it. The three parameters themselves must stay, because BackPressBinding extends this class and probably passes them to the super constructor.

The region comments are the same kind of repetition. The ones named variables, abstracts, constructor and no id each wrap a single member and tell the reader nothing that the member does not. The items region wraps the fields, which are easy to see once there are four short declarations. Keeping only that one would look odd, so all of them go, along with the doubled blank line ahead of inflate. mItems, setItems and NO_ID keep their declarations, and NO_ID keeps the value 0.

Take a constructor call with recyclers A, B and C in that order. Today firstRecycler and rulesList are both A, secondRecycler and guidesList are both B, and thirdRecycler and benefitsList are both C, after six assignments. With the chained form the result is the same from three. If a caller passes null for the second recycler, secondRecycler and guidesList are both null in either form, as there is no check now and I add none. positiveButton is assigned as before.

A test is worth having for the pairing itself, since that is the one fact here that could be broken quietly. It should build a concrete subclass with three distinct recyclers and assert with assertSame that each positional field and its content name hold the same instance, and that the three pairs differ from each other. Beyond that, compiling BackPressBinding and FensaNexHelpFragment unchanged is the main check that no name, type or parameter has moved.

@@ -16,53 +16,37 @@
 /**
  * Base binding for one button and three lists, with a FensaNexHelpFragment as its variable in
  * mItems.
+ * <p>
+ * Each list is one view under two names: firstRecycler is rulesList, secondRecycler is guidesList
+ * and thirdRecycler is benefitsList. The help screen fills them by the latter names.
  */
 public abstract class RecyclerListBinding extends ViewDataBinding {
 
-    // region variables
     public @Nullable
     FensaNexHelpFragment mItems;
-    // endregion
 
-    // region abstracts
     public abstract void setItems(@Nullable FensaNexHelpFragment items);
-    // endregion
 
-    // region items
     public final MaterialButtonL11n positiveButton;
-    public final RecyclerView firstRecycler;
-    public final RecyclerView secondRecycler;
-    public final RecyclerView thirdRecycler;
-    /** The three recyclers under the names the help screen fills them by: rules, guides, benefits. */
-    public final RecyclerView rulesList;
-    public final RecyclerView guidesList;
-    public final RecyclerView benefitsList;
-    // endregion
+    public final RecyclerView firstRecycler, rulesList;
+    public final RecyclerView secondRecycler, guidesList;
+    public final RecyclerView thirdRecycler, benefitsList;
 
-    // region constructor
     public RecyclerListBinding(Object bindingComponent, View root, int localFieldCount,
                                     MaterialButtonL11n positiveButton,
                                     TextViewL11n titleView,
                                     TextViewL11n messageView, TextViewL11n nonView,
                                     RecyclerView firstRecycler,
                                   RecyclerView secondRecycler, RecyclerView thirdRecycler) {
-        // The title, message and nonView text views are accepted but not kept. Only the button and
-        // the three recyclers are fields.
+        // titleView, messageView and nonView are accepted but not kept.
         super(bindingComponent, root, localFieldCount);
         this.positiveButton = positiveButton;
-        this.firstRecycler = firstRecycler;
-        this.secondRecycler = secondRecycler;
-        this.thirdRecycler = thirdRecycler;
-        this.rulesList = firstRecycler;
-        this.guidesList = secondRecycler;
-        this.benefitsList = thirdRecycler;
+        this.firstRecycler = this.rulesList = firstRecycler;
+        this.secondRecycler = this.guidesList = secondRecycler;
+        this.thirdRecycler = this.benefitsList = thirdRecycler;
     }
-    // endregion
 
-    // region no id
     public static final int NO_ID = 0;
-    // endregion
-
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (RecyclerListBinding) DataBindingUtil.inflate(inflater, com.zenlavio.console.R.layout.trick_judgment_info_layout, parent, attachToParent, null);
